When a project or folder in the explorer tree is read again, every folder below it comes back closed. Someone who has opened several levels and then refreshes, or adds a folder and has the parent reloaded, must click their way back down each time. Reading the folders again should leave the tree below as it was: folders that were open are open again, at every level, and closed ones stay closed. This should also hold when a second refresh starts before the first has finished. New or renamed folders may start closed. The refreshed item itself and the selection of a requested child should behave as they do now.

The cause is in refreshChildren. It sets folders to null, starts a background job and, as its comment says, has the loading item as the only child until the read is done. Replacing the children with that one item drops the edit parts of all the folders below, and their tree items with them. Whether a folder was open is known only to its tree item, so that knowledge is gone before the new folders arrive.

superRefreshChildren, which puts the read folders into the tree, already cares about this for one item. It computes expand from expandAfterRefresh or from the widget's own getExpanded, and sets the item expanded again afterwards. Nothing there looks at the folders below, so the item itself survives a refresh and its whole subtree does not.

Take a project with the top folders Design and Tests, where Design is open and has an open subfolder Specs. After a refresh under the present lines, the project item is still expanded, because expand is true for it. Design is a new item whose expandAfterRefresh is false and whose widget is closed, so expand is false for it, and the user sees Design and Tests, both closed. Specs only reappears after a click, and it is closed too.

I want to take a record of the subtree just before folders becomes null and hand it back once the folders are there. The record is a small tree of its own: for each folder name, whether the item was open and the same kind of map for what was below it. In the example it holds Design as open, with Specs as open inside it, and Tests as closed with an empty map.

The other way the code suggests is to leave the old folders in place while the job runs, and swap them afterwards. That would avoid losing the parts for the duration of the read, but it changes what the user sees, since the loading item is documented behaviour. It would not be enough either: after a reload the folder objects are probably new ones, so GEF would make new parts for them anyway and the open state would still be lost.

Restoring cannot happen in one go, because each folder item reads its own children in its own job. A newly made folder part probably starts that read as soon as it is added to its parent. So the parent only passes each child its share of the record: it sets the child's expandAfterRefresh and its map of states still to be restored. When the child's read finishes, the child's own superRefreshChildren expands it and passes the next share down.

For the example, the project's read finishes and Design gets expandAfterRefresh true and the map with Specs. Design's read finishes next, expand is true, the item opens and Specs gets its flag in the same way. Tests gets false and an empty map, so it stays closed. The tree ends as Design open, Specs open below it, Tests closed.

I key the record by folder name rather than by the FolderTag itself. Across a reload I would have to rely on two tags for the same folder being equal, and that still has to be checked, while the name is what the user recognises the folder by. Because the maps are nested, a name only has to be distinct among siblings, not in the whole project. The price is that a renamed folder comes back closed, and that two siblings of the same name, if the repository allows them, would share one state. I accept both.

A second refresh before the first has finished needs care. At that moment folders is null and the only child is the loading item, so looking at the children would give an empty record and wipe out the good one. The method that collects the states therefore returns the pending map when folders is null. It is called before folders is cleared, so the order of those two statements matters.

The same situation exists one level down. If the project is refreshed again while Design is still reading, Design's widget is closed but its expandAfterRefresh is set, so it must count as open. That is the condition superRefreshChildren already evaluates for expand. I move it into one method and use it in both places, so the two cannot drift apart. Design's pending map is returned by the recursive call, so Specs is remembered as well.

I keep the states below closed folders too. If Design is closed but Specs inside it was left open, opening Design after a refresh then shows Specs open, as it would have without the refresh. It costs one boolean in the record, and it means the rule is simply that the shape stays, with no exception to explain.

The pending map is taken and cleared when the folders are put in, and only if folders is not null, so a call of superRefreshChildren during a read does not use it up. If a read never delivers, the map simply stays for the next refresh. A folder that has gone has an entry nobody asks for, and a new folder has no entry and keeps its default, closed. One small oddity remains: a folder waiting to be reopened looks closed until its own read is done, and someone who opens and closes it in that time will see it open once more.

No signature changes. FolderEditPart overrides refreshAndExpand and calls super, and ProjectEditPart calls it with reload set to true; both keep compiling and gain the new behaviour, because it sits beneath them in refreshChildren. The requested child is still handled after the restoring step, and restoring touches no selection. What other code may notice is that folders below open by themselves after a refresh, so I say so in the comments of the class and of the methods concerned. I leave the selection of other folders alone; putting that back raises separate questions about what the user picked in the meantime.

A test should build the example tree, refresh it, let the jobs and the display queue run, and check that Design and Specs are expanded and Tests is not. It should repeat this with two refreshes in a row, with the second one coming after the project's read but before Design's. It should also cover an open folder inside a closed one, a folder that vanishes between reads, a new folder that must be closed, and refreshAndExpand still selecting the child it is given.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,7 +29,8 @@
 /**
  * A tree item of the repository explorer whose children are folders (a project's top folders or
  * a folder's subfolders). The folders are read in the background, sorted by name; a loading item
- * is shown until they are there.
+ * is shown until they are there. When the folders are read again, the folders below are shown as
+ * they were before, open or closed.
  */
 abstract class FolderChildrenTreeEditPart extends AbstractTreeEditPart {
 
@@ -44,6 +47,11 @@
 	private Job readJob;
 	private Object selectModelAfterExpand;
 	private boolean expandAfterRefresh;
+	/**
+	 * How the folders below were shown before they were read again, by folder name; empty when
+	 * there is nothing to restore.
+	 */
+	private Map<String, FolderState> statesToRestore = Collections.emptyMap();
 
 	/**
 	 * The project the folders are in.
@@ -91,12 +99,15 @@
 
 	/**
 	 * Starts reading the child folders; until they are read, the loading item is the only child.
+	 * Which folders below are open is remembered, to open them again when they are there.
 	 */
 	@Override
 	protected void refreshChildren() {
 		if (readJob != null) {
 			readJob.cancel();
 		}
+		// must come first: the folder items are taken out of the tree below
+		statesToRestore = getFolderStates();
 		folders = null;
 		readJob = new Job("Read folders") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
@@ -119,14 +130,16 @@
 	}
 
 	/**
-	 * Puts the read folders into the tree, keeps this item expanded or expands it when asked, and
-	 * selects the model asked for.
+	 * Puts the read folders into the tree, has those opened again that were open before, keeps
+	 * this item expanded or expands it when asked, and selects the model asked for.
 	 */
 	protected void superRefreshChildren() {
-		boolean expand = expandAfterRefresh || getWidget() instanceof TreeItem && !getWidget().isDisposed()
-				&& ((TreeItem) getWidget()).getExpanded();
+		boolean expand = isOpen();
 		expandAfterRefresh = false;
 		super.refreshChildren();
+		if (folders != null) {
+			restoreFolderStates();
+		}
 		if (expand && getWidget() instanceof TreeItem && !getWidget().isDisposed()) {
 			((TreeItem) getWidget()).setExpanded(true);
 		}
@@ -140,8 +153,58 @@
 	}
 
 	/**
+	 * Whether this item is expanded or will be as soon as its folders are read.
+	 */
+	private boolean isOpen() {
+		return expandAfterRefresh || getWidget() instanceof TreeItem && !getWidget().isDisposed()
+				&& ((TreeItem) getWidget()).getExpanded();
+	}
+
+	/**
+	 * How the folders below are shown now, by folder name. While the folders are being read, these
+	 * are the states that still wait to be restored.
+	 */
+	private Map<String, FolderState> getFolderStates() {
+		if (folders == null) {
+			return statesToRestore;
+		}
+		Map<String, FolderState> states = new HashMap<String, FolderState>();
+		for (Object child : getChildren()) {
+			if (child instanceof FolderChildrenTreeEditPart) {
+				FolderChildrenTreeEditPart item = (FolderChildrenTreeEditPart) child;
+				states.put(item.getParentFolder().getName(),
+						new FolderState(item.isOpen(), item.getFolderStates()));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Hands the remembered states to the folder items just put into the tree. Each of them reads
+	 * its own folders, so it expands itself and restores the level below when these are there.
+	 */
+	private void restoreFolderStates() {
+		Map<String, FolderState> states = statesToRestore;
+		statesToRestore = Collections.emptyMap();
+		if (states.isEmpty()) {
+			return;
+		}
+		for (Object child : getChildren()) {
+			if (child instanceof FolderChildrenTreeEditPart) {
+				FolderChildrenTreeEditPart item = (FolderChildrenTreeEditPart) child;
+				FolderState state = states.get(item.getParentFolder().getName());
+				if (state != null) {
+					item.expandAfterRefresh = state.open;
+					item.statesToRestore = state.below;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the child folders again; with reload, the project's folder structure is read anew
-	 * from the repository instead of from the cache.
+	 * from the repository instead of from the cache. Folders that are open below this item are
+	 * opened again.
 	 */
 	public void refresh(boolean reload) {
 		if (reload && getProject() != null) {
@@ -185,4 +248,17 @@
 	public DragTracker getDragTracker(Request req) {
 		return new DragTreeItemsTracker(this);
 	}
+
+	/**
+	 * How a folder item was shown: open or closed, and the same for the folders below it.
+	 */
+	private static class FolderState {
+		private final boolean open;
+		private final Map<String, FolderState> below;
+
+		FolderState(boolean open, Map<String, FolderState> below) {
+			this.open = open;
+			this.below = below;
+		}
+	}
 }
